The Velocity log adapter handles level ids outside the five it knows badly, and its two answers disagree. For such an id, isLevelEnabled always answers true, whatever the underlying logger is configured for. Yet both log methods then match no branch and silently drop the message. The result is that Velocity may build a message believing it will be written, and then nothing appears at all. An unknown id should be treated as the nearest known level, both in the enabled check and when writing, so the adapter never claims a level is on and then discards the message.

The adapter answers two questions for Velocity: whether a level is enabled, and where a message at that level goes. Both questions are settled by an if/else chain over LogChute.TRACE_ID, DEBUG_ID, INFO_ID, WARN_ID and ERROR_ID. The two chains end differently. In isLevelEnabled, the final else returns true for any id that is not one of the five. In both log methods, the chain ends on the ERROR_ID test with no else, so an id that is not one of the five falls out of the chain without any logger call. The comment in the two-argument log already admits this: such an id "passes this check but matches no branch below, so its message is dropped."

That is the defect. The enabled check and the dispatch disagree for exactly the ids the adapter does not recognise. The check claims the level is live while the dispatch throws the message away. A caller who asks isLevelEnabled first, as Velocity does to avoid building expensive messages, is told to go ahead. It does the work, and the output vanishes. A caller who logs directly loses the message just the same, and without trace.

Take two examples. For level 4, the present isLevelEnabled returns true, and log(4, "x") passes the guard, fails all five equality tests and writes nothing. For level -2, the result is the same: enabled is true and nothing is written. Under the new lines, level 4 is treated as ERROR_ID. isLevelEnabled returns LOGGER.isErrorEnabled(), which in an ordinary setup is true, and the message goes to LOGGER.error. Level -2 is treated as TRACE_ID. isLevelEnabled returns LOGGER.isTraceEnabled(), and the message is written at trace only when trace is on. If trace is off, both the check and the write agree that nothing happens.

I could make the two sides agree in other ways. One is to have isLevelEnabled return false for unknown ids, so they are consistently dropped. That hides messages that something inside Velocity, or a future version of it, deliberately logs. Another is to send unknown ids to one fixed level such as info in both places. That is arbitrary, and it would demote a very severe id to info or promote a chatty one. Moving an out-of-range id to the nearest end of the known range keeps the intent. An id more severe than error is logged as error, and one finer than trace is logged as trace. This relies on Velocity numbering its levels from trace, the lowest, up to error, which the constants are probably arranged to do. Under that ordering, every id between the two ends is one of the five, so clamping covers every int.

I put the clamping in one small private static helper, toKnownLevel, that each entry point runs before its chain. That way the mapping is written once and cannot drift between the three methods. In isLevelEnabled, the incoming id is replaced by the clamped one before the tests. The final branch becomes a plain else returning isErrorEnabled, because after clamping nothing else can reach it and the unreachable "return true" no longer makes sense. In the two log methods, I keep the isLevelEnabled guard as it is, since it now clamps on its own. Then I clamp level before the dispatch chain, so the existing ERROR_ID and TRACE_ID branches catch the moved ids without any other change to the chains.

The five known ids behave exactly as before. toKnownLevel returns them unchanged, every branch they used to hit is still hit, and the logger calls and their arguments do not change. The only visible differences are for unknown ids. isLevelEnabled now reports the logger's real state for the nearest level instead of a fixed true, and log now writes those messages where it used to drop them. The LOGGER field, the class name and init stay as they are, so the engine setup that names this class for RUNTIME_LOG_LOGSYSTEM_CLASS needs nothing new.

Reassigning the level parameter is fine in this short code and keeps the existing chains readable without a second variable name. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the helper only compares and never does arithmetic that could overflow.

Three comments need rewording. The first is the class header, which should say how unknown ids are treated. The second is the isLevelEnabled comment, which says any other id "counts as enabled". The third is the comment in the two-argument log about messages being dropped. The comment in the three-argument log, which says its dispatch matches the two-argument form, stays true, because both forms clamp the same way.

A test should pin down a few cases. isLevelEnabled(4) must equal the logger's error check and isLevelEnabled(-2) its trace check, not a constant true. log(4, msg) and log(4, msg, t) must reach error, and log(-2, msg) must reach trace when trace is enabled. Each of the five known ids must keep its current mapping. A test should also check that whenever isLevelEnabled returns true for some id, logging at that id actually produces an entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts Velocity's LogChute interface to Commons Logging, sending each Velocity message to one
- * shared logger at the matching level. Both log methods first ask isLevelEnabled, then choose the
- * logger call by the same chain of level tests. init does nothing, so no setup or call order is
- * needed before logging.
+ * shared logger at the matching level. A level id outside the five known ones is treated as the
+ * nearest known level, so it is neither dropped nor reported as enabled regardless of the logger.
+ * Both log methods first ask isLevelEnabled, then choose the logger call by the same chain of
+ * level tests. init does nothing, so no setup or call order is needed before logging.
  */
 package com.selnoto.bpms.common.velocity;
 
@@ -18,10 +19,22 @@
     public void init(RuntimeServices runtimeservices) throws Exception {
     }
 
+    // Moves an id below trace up to trace and an id above error down to error; the five known ids
+    // pass through unchanged. Velocity numbers its levels from trace, the lowest, up to error.
+    private static int toKnownLevel(int level) {
+        if (level < LogChute.TRACE_ID)
+            return LogChute.TRACE_ID;
+        else if (level > LogChute.ERROR_ID)
+            return LogChute.ERROR_ID;
+        else
+            return level;
+    }
+
     @Override
     public boolean isLevelEnabled(int level) {
-        // Maps each Velocity level id to the logger's own enabled check; any other id counts as
-        // enabled.
+        // Maps each Velocity level id to the logger's own enabled check; any other id is first
+        // moved to the nearest known level.
+        level = toKnownLevel(level);
         if (LogChute.TRACE_ID == level)
             return LOGGER.isTraceEnabled();
         else if (LogChute.DEBUG_ID == level)
@@ -30,18 +43,17 @@
             return LOGGER.isInfoEnabled();
         else if (LogChute.WARN_ID == level)
             return LOGGER.isWarnEnabled();
-        else if (LogChute.ERROR_ID == level)
+        else
             return LOGGER.isErrorEnabled();
-        else
-            return true;
     }
 
     @Override
     public void log(int level, String msg) {
-        // An id outside the five known ones passes this check but matches no branch below, so its
-        // message is dropped.
+        // An id outside the five known ones is checked and logged as the nearest known level, so
+        // its message reaches the logger whenever that level is enabled.
         if (! isLevelEnabled(level))
             return;
+        level = toKnownLevel(level);
         
         if (LogChute.TRACE_ID == level)
             LOGGER.trace(msg);
@@ -61,6 +73,7 @@
         // logger.
         if (! isLevelEnabled(level))
             return;
+        level = toKnownLevel(level);
         
         if (LogChute.TRACE_ID == level)
             LOGGER.trace(msg, t);
